The delete confirmation is an unfinished sentence, "Are you sure to delete ", and does not say how many contacts will go. When there is no connection, tapping delete in the dialog does nothing and shows nothing. The dialog should state the count clearly, and an offline attempt should say that nothing was deleted.

When some contacts are selected, showWarningDialogForContactDelete builds an AlertDialog. Its message is the literal "Are you sure to delete ", which has a trailing space and nothing after it. The dialog has no title. The user confirms without being told what will be removed. After "delete" is pressed, serviceForDeletingContacts sends a request only if EZEOneUtil.isConnectedToInternet is true. There is no else branch, so offline the dialog closes, no progress dialog appears and no toast follows. The comment above it even says that nothing is shown. The user cannot tell a silent failure from a delete that never started.

The selection is already at hand when the dialog is built, and it is known to be non-empty there. So I take the count from selectedContactList.size() and write a full question, "Are you sure you want to delete N selected contacts?". It uses the singular when N is 1. I also give the dialog a "Delete contacts" title. For the offline case I add an else branch that shows a short Toast, the same kind of feedback the method pair already uses for "Select contacts to delete". I could instead check connectivity before opening the dialog. But that would move the existing network check and change when the dialog appears. Keeping the check where it is and only reporting its failure is the smaller, purely visible change.

Under the present lines, two selected contacts show "Are you sure to delete ". Under the new lines they show "Are you sure you want to delete 2 selected contacts?". One selected contact shows "Are you sure you want to delete 1 selected contact?". Offline, confirming the delete now shows "No internet connection, contacts were not deleted", where before nothing appeared. The request body, the "deleting..." progress text, the button labels and the handler messages stay exactly as they are.

The comment on serviceForDeletingContacts says that nothing is shown without a connection, so I reword it to mention the toast. A test should check the message text for one and for several selected contacts. It should also check that no deleteContact request is made offline and that the toast appears.

@@ -492,7 +492,10 @@
     if (selectedContactList != null && !selectedContactList.isEmpty()) {
       try {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String deleteMessage = "Are you sure to delete ";
+        int selectedCount = selectedContactList.size();
+        String deleteMessage = "Are you sure you want to delete " + selectedCount
+            + (selectedCount == 1 ? " selected contact?" : " selected contacts?");
+        builder.setTitle("Delete contacts");
         builder.setMessage(deleteMessage);
         builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -519,7 +522,8 @@
   private void serviceForDeletingContacts() {
     // Builds {"heDepartmentId": id, "contacts": [{"contactId": n}, ...]}; for example, selected
     // ids 7 and 9 give contacts [{"contactId":7},{"contactId":9}]. With no connection nothing is
-    // sent and nothing is shown. The reply comes back to the handler as DELETE_CONTACT_SUCCESS or
+    // sent and a toast says the contacts were not deleted. The reply comes back to the handler as
+    // DELETE_CONTACT_SUCCESS or
     // DELETE_CONTACT_FAIL.
     try {
       if (EZEOneUtil.isConnectedToInternet(context)) {
@@ -540,6 +544,8 @@
         NetworkHandler.deleteContact(TAG, handler, token, request,
             preferenceHelper.GetIntFromSharedPrefs("isTallint"),
             preferenceHelper.GetValueFromSharedPrefs("HCUserId"));
+      } else {
+        Toast.makeText(context, "No internet connection, contacts were not deleted", Toast.LENGTH_SHORT).show();
       }
     }catch (Exception e){
       e.printStackTrace();
